The pandora endpoint tests feed the container a single module and only ever look at the first entry of the modules list. A module that goes missing, appears twice or is answered out of order would go unnoticed. Each module's version is never checked, even though the setup says its values are what the assertions expect. The tests should feed several modules with distinct names, versions and priorities. They should check that each one appears exactly once with all its fields, whatever order the list comes in. They should also confirm that the info endpoint shows the same modules as the pandora endpoint.

Today start builds one map of answers for a Module proxy: name "pandora-qos-service", version "2.1.0", priority 800 and state DEPLOYED. It hands that proxy to the container as a singleton list. assertPandora then takes index 0 of the "modules" list and checks name, priority and moduleState. The comment at the top of start says the maps' values are what assertPandora later expects in the JSON. Yet getVersion is answered and never asserted, so that comment promises more than the checks deliver.

With a single module, several behaviours of the endpoint cannot show up. It could drop every module after the first, or repeat one. It could also mix up fields between modules, for example by reusing the last proxy's priority for every entry. The index-0 lookup also quietly assumes the list has at least one element and that the interesting one comes first. Once there are several modules, that assumption becomes a question of ordering the endpoint may not promise. It probably lists them as the container answers, but it might sort them by priority, and the test should not care.

I want the container to answer several modules, and the assertions to check each of them by name, with all four fields, exactly once. The expected modules should live in one place, so the setup and the assertions cannot drift apart. A small static table of name, version and priority works, with the priority kept as the text the JSON carries. start parses it into an int for the proxy and assertPandora compares it as a string. That keeps the existing quirk the old comment described, where an Integer goes in and the string "800" comes out, and extends it to every module.

I considered keeping the inline map style and writing three copies of it in start. That is twelve nearly identical put calls, and the priority comment would have to sit beside one of them arbitrarily. A helper that builds a deployed Module proxy from name, version and priority reads better. It uses the existing answering method, so nothing new is called. The comment about the Integer priority arriving as text moves onto that helper, where it now applies to every module.

The state stays DEPLOYED for every module. That is the only ModuleState value the file already uses, and guessing at the others would rest the test on names I have not seen. The variety comes from the name, version and priority, which is enough to catch fields being crossed between modules.

For the lookup, I turn the modules list into a map keyed by name. While filling it, I assert that put returns null, which fails on a name listed twice. I also assert that the list is present at all, with assertNotNull, which needs a new static import. A LinkedHashMap keeps the JSON order for readable failure messages, and its equals ignores order. Since no name can repeat, the size of that map equals the length of the list. So comparing it with the table's length pins the count, and a test failure prints the key set it found.

assertPandora keeps its two host info checks exactly as they are, "2021-01-stable" for sarVersion and "2.1.0" for pandoraVersion. After them it walks the table. For each row it fetches the module by name and fails with the missing name and the names present if there is none. It then checks version, priority and moduleState. The version key is assumed to be "version", in line with name, priority and moduleState coming from getName, getPriority and getModuleState. That is probably how the endpoint names it, but it is the one key the old checks never touched, so a failure there would point to the naming rather than the data.

Take the first row under the present lines. The proxy answers getPriority with 800, the JSON carries "800", and index 0 is that module, so the test passes. Under the new lines the same row is {"pandora-qos-service", "2.1.0", "800"}. start parses "800" to 800 for the proxy, and assertPandora expects module.get("priority") to be "800" and module.get("version") to be "2.1.0". A second row such as {"pandora-monitor-module", "1.4.2", "600"} must come back with "600" and "1.4.2". It is found by name wherever it sits in the list.

Now suppose the endpoint returned only the first module. The present assertions would still pass, because they never look past index 0. Under the new ones the map holds one key against a table of three. The count assertion fails and shows the single name it found. If the endpoint returned the qos module twice, the duplicate check fails on the second occurrence with "module listed twice: pandora-qos-service".

The container now receives the built list through Collections.unmodifiableList, in place of Collections.singletonList. That keeps the existing Collections import in use and stops the endpoint from mutating the list it is given, if it ever tried. The list itself is an ArrayList filled in table order, so that import joins the others.

The info endpoint already runs assertPandora on its "pandora" entry, so it picks up the stronger checks for free. I also add a test that fetches both endpoints and compares their modules by name. Both read the same container through ContextHolder, so the info contributor and the pandora endpoint should show the same modules with the same fields. Comparing the keyed maps rather than the raw lists keeps that independent of order. It also fails clearly if either side lists a module twice, since modulesByName asserts that on the way.

The shared lifecycle is untouched. ContextHolder.context is still set before the application runs and reset to null in stop. The proxy container still answers getService with the host info proxy, whatever the argument. The table is static and final, so it exists before start runs and the assertions see the same rows the setup used.

The comment in start saying the maps' values are what assertPandora expects stays. It is now true, since version is checked too. I add a line there explaining that the modules come from the table. The old comment about index 0 holding the single proxy module goes away together with the index lookup, since it would otherwise be false.

The remaining tests do not touch modules: the classloader, resources, classes, endpoint list and port refusal tests. They are left as they are. The endpoint list test still expects "/actuator/pandora" and "/actuator/info", which these tests keep hitting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,22 +64,30 @@
     private static ConfigurableApplicationContext context;
     private static String base;
 
+    /**
+     * The modules the container answers with, as name, version and priority. The proxies get the
+     * priority as an int and the JSON carries it as text, so it is kept here as the text expected.
+     * The names differ so that assertPandora can find each module wherever it sits in the list.
+     */
+    private static final String[][] MODULES = {
+            {"pandora-qos-service", "2.1.0", "800"},
+            {"pandora-monitor-module", "1.4.2", "600"},
+            {"pandora-config-module", "3.0.1", "1000"}};
+
     @BeforeClass
     public static void start() {
         // Each map answers proxy calls by method name; its values are what assertPandora later
         // expects in the JSON.
-        Map<String, Object> module = new HashMap<String, Object>();
-        module.put("getName", "pandora-qos-service");
-        module.put("getVersion", "2.1.0");
-        // Given as an Integer, yet assertPandora expects the string "800", so the priority arrives
-        // in the JSON as text.
-        module.put("getPriority", 800);
-        module.put("getModuleState", ModuleState.DEPLOYED);
+        // The modules come from MODULES, in its order, one proxy per row.
+        List<Module> modules = new ArrayList<Module>();
+        for (String[] expected : MODULES) {
+            modules.add(module(expected[0], expected[1], Integer.parseInt(expected[2])));
+        }
         Map<String, Object> hostInfo = new HashMap<String, Object>();
         hostInfo.put("getSarVersion", "2021-01-stable");
         hostInfo.put("getPandoraVersion", "2.1.0");
         Map<String, Object> container = new HashMap<String, Object>();
-        container.put("getModules", Collections.singletonList(answering(Module.class, module)));
+        container.put("getModules", Collections.unmodifiableList(modules));
         container.put("getService", answering(HostInfoService.class, hostInfo));
         // The static holder is set before the application runs and reset to null in stop, so the
         // proxy is there only while this class runs.
@@ -110,6 +121,19 @@
         }));
     }
 
+    /**
+     * A deployed module answering the given name, version and priority. The priority is given as
+     * an Integer, yet assertPandora expects it as text, so it arrives in the JSON as a string.
+     */
+    private static Module module(String name, String version, int priority) {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getName", name);
+        answers.put("getVersion", version);
+        answers.put("getPriority", priority);
+        answers.put("getModuleState", ModuleState.DEPLOYED);
+        return answering(Module.class, answers);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T get(String path, Class<?> type) {
         // Unchecked cast: the caller picks T to match the type RestTemplate converts the body to,
@@ -120,11 +144,31 @@
     private static void assertPandora(Map<String, Object> pandora) {
         assertEquals("2021-01-stable", pandora.get("sarVersion"));
         assertEquals("2.1.0", pandora.get("pandoraVersion"));
-        // The modules list holds the single proxy module given in start, so index 0 is it.
-        Map<String, Object> module = ((List<Map<String, Object>>) pandora.get("modules")).get(0);
-        assertEquals("pandora-qos-service", module.get("name"));
-        assertEquals("800", module.get("priority"));
-        assertEquals("DEPLOYED", module.get("moduleState"));
+        // Every module of MODULES must be there exactly once, with all its fields, in any order.
+        Map<String, Map<String, Object>> byName = modulesByName(pandora);
+        assertEquals(byName.keySet().toString(), MODULES.length, byName.size());
+        for (String[] expected : MODULES) {
+            Map<String, Object> module = byName.get(expected[0]);
+            assertNotNull(expected[0] + " missing from " + byName.keySet(), module);
+            assertEquals(expected[1], module.get("version"));
+            assertEquals(expected[2], module.get("priority"));
+            assertEquals("DEPLOYED", module.get("moduleState"));
+        }
+    }
+
+    /**
+     * The modules list of a pandora answer keyed by module name. A name listed twice fails, so
+     * the size of the map is the length of the list.
+     */
+    private static Map<String, Map<String, Object>> modulesByName(Map<String, Object> pandora) {
+        List<Map<String, Object>> modules = (List<Map<String, Object>>) pandora.get("modules");
+        assertNotNull(pandora.toString(), modules);
+        Map<String, Map<String, Object>> byName = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map<String, Object> module : modules) {
+            String name = (String) module.get("name");
+            assertNull("module listed twice: " + name, byName.put(name, module));
+        }
+        return byName;
     }
 
     @Test
@@ -136,6 +180,18 @@
     public void info() {
         Map<String, Object> info = get("info", Map.class);
         assertPandora((Map<String, Object>) info.get("pandora"));
+    }
+
+    @Test
+    public void infoShowsWhatPandoraShows() {
+        // Both endpoints read the same container, so the pandora entry of info is expected to hold
+        // the same modules as the pandora answer, module for module and field for field.
+        Map<String, Object> pandora = get("pandora", Map.class);
+        Map<String, Object> info = get("info", Map.class);
+        Map<String, Object> fromInfo = (Map<String, Object>) info.get("pandora");
+        assertEquals(pandora.get("sarVersion"), fromInfo.get("sarVersion"));
+        assertEquals(pandora.get("pandoraVersion"), fromInfo.get("pandoraVersion"));
+        assertEquals(modulesByName(pandora), modulesByName(fromInfo));
     }
 
     @Test
